The table renderer can only show values held directly on the row item. A column such as "customer.address.city" renders as an empty cell, even though the item holds a customer with an address. Rows that are maps show nothing for their entries either. Views therefore need a flattening getter for every nested value they want to show.

Dotted column names should be followed through nested objects, map entries and list or array elements. Maps, lists and arrays should render their contents rather than their own properties. A member whose serialized name is the whole dotted name must still win.

Today `getStringData` treats the key as a single name. It scans the item's public no-argument, non-static methods and asks `getMethodByFieldNameValue` and then `getMethodValue` for a match. `getMethodValue` accepts the defined method for the column, or a method named "get" or "is" plus the key, compared case-insensitively. If no method matches, it walks the declared non-static fields of the class and its superclasses and asks `getFieldValue`. That matches the field name or the `SerializedName` value and alternates. The first non-null text wins, and otherwise the result is null.

Nothing in that search can see past the first object. Take the column "customer.address.city" on an order whose `customer` field holds an object with an `address` holding "Lisbon" as `city`. No method is named "getcustomer.address.city", and no field has that name, so the cell is null. The only workaround is a flattening getter on the item, or a defined method for the column, for every nested value a view wants.

Map items are a second gap. For a `HashMap` with the entry "status" → "open", no public no-argument method is called "getstatus", and none of the map's declared fields is called "status", so the cell is null. The search can also produce accidental values. A column named "empty" on a map matches `isEmpty` and renders "false". A column named like an internal field of a JDK collection would reach `field.setAccessible(true)` on a class the module system probably refuses to open.

I want dotted keys to work as paths, and containers to be read as containers. The key compatibility point is that a dot is already legal inside a serialized name. A field annotated with `SerializedName("meta.code")` is found today by the column "meta.code", and that must keep working. So `getStringData` first tries the whole key exactly as before. It follows a path only when that lookup yields null and the key contains the separator. The old body moves unchanged into a private `getDirectStringData`. The only new thing there is the container short-circuit at its start.

Path following is recursive. `getPathStringData` splits at the first separator. It resolves the head to a raw object on the current item, and then calls `getStringData` on that object with the rest of the key. Because the rest goes back through `getStringData`, each level again tries the remaining key whole before splitting further. A nested object with a field serialized as "address.city" is therefore still found when reached from its parent. Empty segments, as in "customer..city" or a trailing dot, give null rather than guessing.

I considered resolving every segment, including the last, into raw objects and formatting only at the end. I rejected that because subclasses hook formatting into `getFieldValue`, `getMethodValue` and `getMethodByFieldNameValue`, which return text. `CustomDataRenderer` overrides all of these and also `getStringData` itself. Letting the leaf go through the ordinary text path on the owning object keeps those overrides in charge of how the final value looks. Since the recursion calls the possibly overridden `getStringData`, a subclass's own handling probably applies at every level too.

The intermediate segments need raw objects, which the text hooks cannot give. So `getObjectData` repeats the lookup on the same terms. It takes public no-argument, non-static methods that match, then non-static declared fields up the class chain, matched by name or serialized name. It returns the first non-null value. Matching methods must mean the same thing in both places, so I pull the condition out of `getMethodValue` into a private `isMethodMatch`, still honouring `getDefinedMethods`. `getMethodValue` keeps its signature and behaviour and simply asks `isMethodMatch`. Subclasses that override `getMethodValue` with their own copy are unaffected. The field match in `getObjectData` uses `isContainsColumnName` directly, as the base `getFieldValue` does.

I keep `getObjectData` private rather than protected. A protected method would become a new extension point that subclasses might start to rely on. The raw lookup is an implementation detail of path following.

Containers get their own reading. A `Map` is read with `get(key)`. A `List` or an array is read by index when the key parses as an integer. Out-of-range or non-numeric keys give null. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too: the element comes back boxed and `String.valueOf` renders it plainly. Everything else continues to use the reflective search. The check sits in both `getDirectStringData` and `getObjectData`, so a map or list works as the row item, as an intermediate step and as the leaf owner, as in "tags.0" or "attributes.color".

The short-circuit is a visible change for map, list and array items, and the task names it. A map row no longer answers "empty" with "false" from `isEmpty`. It answers with the entry under "empty", if there is one. I think that is what a view naming a column on a map row means. It also keeps the reflective search away from the internals of JDK maps and lists.

Hidden fields stay as they are. `render` still asks `isHiddenField` with the full column name on the row item before anything else. A subclass that hides "customer.phone" by that name keeps working. A leaf hidden only on the nested object is not detected by this mechanism, so I leave it alone and keep the class comment accurate about what is followed.

A null key never reaches `getStringData` through `render`, because `isMatch` rejects it. For direct callers, the `key == null` guard keeps the path branch from calling `contains` on null, and apart from the container short-circuit the direct lookup behaves exactly as before. `currentSpecification` is set once in `render` and read by each nested `getStringData` call. Hooks at every level therefore see the same specification.

With the new lines, "customer.address.city" on the order first fails whole and then splits into "customer" and "address.city". "customer" resolves to the customer object. On that object, "address.city" again fails whole and splits into "address" and "city". "city" on the address goes through the ordinary hooks and returns "Lisbon". The `HashMap` row with column "status" now renders "open" instead of null. A column like "meta.code" with a matching serialized name still returns that field's text without any splitting.

Tests should pin down several cases. Nested getters and fields should resolve at two or three levels. A defined method should be able to act as an intermediate segment. A whole-key serialized name containing a dot must take precedence over the path. Map rows and map segments should be read by key. List and primitive array segments should be read by index, with negative, too-large and non-numeric indexes giving null. A null value partway along a path should give null without an exception. Empty segments should give null. Finally, a subclass overriding `getFieldValue` should still format the leaf value.

@@ -3,6 +3,7 @@
 import com.elrafen.dataviews.configs.DataTableViewSpecification;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,10 +15,13 @@
 /**
  * Renders the registered columns of an item as text by reflection: a getter of the column
  * (get&lt;column&gt; / is&lt;column&gt;, or a defined method), else the field of that name (or
- * whose serialized name is the column). Hidden fields render as the hidden text. Subclasses
+ * whose serialized name is the column). A dotted column that no member carries whole is followed
+ * as a path through nested objects, maps (by key) and lists or arrays (by index); maps, lists and
+ * arrays are always read as containers. Hidden fields render as the hidden text. Subclasses
  * format values and choose the columns they take.
  */
 public class SimpleDataRenderer implements IDataRenderer<Object> {
+    private static final String PATH_SEPARATOR = ".";
     private final List<String> columns = new ArrayList<>();
     private DataTableViewSpecification currentSpecification;
 
@@ -49,11 +53,29 @@
     }
 
     /**
-     * The text of the item's value for the key; null when the item has no such value.
+     * The text of the item's value for the key; null when the item has no such value. A key that the
+     * item does not carry as a whole but that holds dots is followed as a path: "customer.address.city"
+     * reads the customer, then its address, then the city. Maps are read by key, lists and arrays by
+     * index.
      */
     public String getStringData(Object data, String key) {
         if (data == null) {
             return null;
+        }
+        String value = getDirectStringData(data, key);
+        if (value != null || key == null || !key.contains(PATH_SEPARATOR)) {
+            return value;
+        }
+        return getPathStringData(data, key);
+    }
+
+    /**
+     * The text of the item's own value for the whole key, without following a path.
+     */
+    private String getDirectStringData(Object data, String key) {
+        if (isContainer(data)) {
+            Object value = getContainerData(data, key);
+            return value == null ? null : String.valueOf(value);
         }
         DataTableViewSpecification specification = currentSpecification;
         for (Method method : data.getClass().getMethods()) {
@@ -82,6 +104,93 @@
             type = type.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Follows the key as a path: reads the value of the first segment as an object and renders the
+     * rest of the key on it. Null when a segment is empty or leads to no value.
+     */
+    private String getPathStringData(Object data, String key) {
+        int separator = key.indexOf(PATH_SEPARATOR);
+        String head = key.substring(0, separator);
+        String rest = key.substring(separator + PATH_SEPARATOR.length());
+        if (head.isEmpty() || rest.isEmpty()) {
+            return null;
+        }
+        Object child = getObjectData(data, head);
+        return child == null ? null : getStringData(child, rest);
+    }
+
+    /**
+     * The raw value of the item for a single path segment: an entry of a map, an element of a list
+     * or array, else the value of a matching getter or field.
+     */
+    private Object getObjectData(Object data, String key) {
+        if (isContainer(data)) {
+            return getContainerData(data, key);
+        }
+        for (Method method : data.getClass().getMethods()) {
+            if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
+                    || !isMethodMatch(method, key)) {
+                continue;
+            }
+            try {
+                Object value = method.invoke(data);
+                if (value != null) {
+                    return value;
+                }
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        Class<?> type = data.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !(key.equals(field.getName()) || isContainsColumnName(key, field))) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(data);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is read by key or index rather than by its getters and fields.
+     */
+    private static boolean isContainer(Object data) {
+        return data instanceof Map || data instanceof List || data.getClass().isArray();
+    }
+
+    /**
+     * The entry of a map for the key, or the element of a list or array at the key as an index;
+     * null when there is none.
+     */
+    private static Object getContainerData(Object data, String key) {
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).get(key);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int size = data instanceof List ? ((List<?>) data).size() : Array.getLength(data);
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return data instanceof List ? ((List<?>) data).get(index) : Array.get(data, index);
     }
 
     /**
@@ -131,11 +240,7 @@
     }
 
     protected String getMethodValue(Method method, String fieldName, Object object, DataTableViewSpecification configs) {
-        Map<String, String> definedMethods = getDefinedMethods();
-        String name = method.getName();
-        boolean matches = (definedMethods != null && name.equalsIgnoreCase(definedMethods.get(fieldName)))
-                || name.equalsIgnoreCase("get" + fieldName) || name.equalsIgnoreCase("is" + fieldName);
-        if (matches) {
+        if (isMethodMatch(method, fieldName)) {
             try {
                 Object value = method.invoke(object);
                 return value == null ? null : String.valueOf(value);
@@ -147,6 +252,16 @@
     }
 
     /**
+     * Whether the method reads the column: the defined method of the column, or its get/is getter.
+     */
+    private boolean isMethodMatch(Method method, String fieldName) {
+        Map<String, String> definedMethods = getDefinedMethods();
+        String name = method.getName();
+        return (definedMethods != null && name.equalsIgnoreCase(definedMethods.get(fieldName)))
+                || name.equalsIgnoreCase("get" + fieldName) || name.equalsIgnoreCase("is" + fieldName);
+    }
+
+    /**
      * Whether the item hides the column's value from the user; nothing is hidden here.
      */
     protected boolean isHiddenField(String fieldName, Object object, DataTableViewSpecification configs) {
